Dragging a block only ends when the finger lifts. If Android cancels the touch gesture instead, for example because the system or another view takes over the touch stream, the handler ignores the event. The block stays highlighted and deferred, and the drag controller keeps holding it. If it was lifted out of the hold row, its slot has already been emptied. A cancelled gesture should end the drag cleanly and return the block to where the player picked it up, following the same placement rules as an ordinary drop.

The touch handler reacts to only two event codes. On ACTION_DOWN it marks the block deferred and reads the real position from the event with e.b() and e.c(). If that position lies in the hold row, it frees the slot the block occupied. It then sets the blend function, highlights the block and hands it to activity.dragController.showBlock, and returns true. On ACTION_UP, if the block is the one the drag controller reports as activeBlock, it calls activity.dropBlock with the event coordinates. Every other event code falls through both branches and returns false with no side effects.

That fall-through is the gap. MotionEvent.ACTION_CANCEL is the normal way Android ends a gesture that the app no longer owns. It happens when a system gesture or an overlay steals the touch, or when the window loses focus while the finger is down. After a cancel, no ACTION_UP arrives for that pointer. So the only code that ever calls dropBlock for a dragged block never runs. The block is left highlighted, isDeferred stays true, and dragController still treats it as active. If the gesture began in the hold row, heldBlocks no longer references the block, because the slot was cleared on touch down.

Here is a concrete case. Take holdXStart 100, nextXStart 400 and holdCount 3. A finger goes down at x 250, y 90, which is inside the 62 to 121 band. The index is (250 − 100) / (300 / 3), which is 1. If heldBlocks[1] is this block, it becomes null, and the block is highlighted and given to the drag controller. Now the system cancels the gesture, and the cancel event reports, say, x 260, y 300. Today nothing happens: slot 1 stays empty and the block stays in the drag state with no way out. With the change, the cancel branch calls dropBlock(250, 90). That is the same call a normal release at the pick-up point would make.

The open question is where a cancelled block should go. Using the cancel event's own coordinates is the obvious option, since ACTION_UP already uses e.b() and e.c(). But a cancel position is not a place the player chose. It is wherever the finger happened to be when the system took over. Dropping there would treat an interruption as a deliberate move. The touch-down position is the place the block came from, so dropping it there reads as "nothing happened". Because the drop goes through dropBlock, whatever rules dropBlock applies to a release at that point also apply here. For a block picked from the hold row, that probably means it is placed back into the hold area, but I still have to check how dropBlock treats coordinates inside the hold row.

I also considered putting the block back into heldBlocks myself and un-highlighting it directly. That would mean reaching into the drag controller's state. The only exit from a drag this handler knows about is dropBlock, and a second hand-rolled path could easily disagree with it, for example by restoring a slot that dropBlock then fills a second time. Reusing dropBlock keeps one release path.

To drop at the pick-up point, the handler has to remember it. I keep three private fields: the block that received the last touch down, and its x and y. They are set in the ACTION_DOWN branch right after pTouchX and pTouchY are replaced by the event position. That way they hold exactly the values used for the hold-slot test. The cancel branch acts only when the block is both the recorded downBlock and the drag controller's activeBlock. The first check ensures the stored coordinates belong to this block. The second mirrors the ACTION_UP rule that untracked blocks are ignored. Both the up and the cancel branch clear downBlock when it matches, so an old position cannot be reused by a later cancel.

A few edge cases matter. The pendingBlock guard at the top still refuses events on other blocks while a pending block exists. That is fine for cancels too, because such a block could not have been picked up in the first place. A cancel for a block that never received a down, or whose drag the controller already ended, does nothing. A cancel still returns false, like ACTION_UP, since dragging only becomes true on touch down. That comment stays accurate. ACTION_MOVE and any other codes keep falling through unchanged.

Callers see no new API. GameActivity still builds the handler with new GameTouchHandler(this) and passes it to Block.loadResources. The constructor and both listener methods keep their signatures. The new fields are private. onUpdate and its conveyor velocity rule are untouched. The header comment describes touch down and touch up, so it gains a sentence about cancels.

A test should cover four cases. First, a down followed by a cancel on the active block calls dropBlock once, with the down coordinates rather than the cancel's. Second, a cancel on a block the drag controller is not tracking calls nothing. Third, a down, an up and then a stray cancel on the same block does not call dropBlock a second time. Fourth, a normal down and up still drops at the up position, as it does now. The hold-row example above makes a good fixture: down at 250, 90 with slot 1 holding the block, then a cancel at 260, 300.

I also want to confirm one thing in dropBlock. It probably clears the drag controller's activeBlock and the block's highlight, since the up path relies on that today. If it does, the cancel path leaves the block in the same state as a completed drop.

@@ -2,8 +2,9 @@
  * Handles touches and per-frame updates for blocks. While a pendingBlock exists, touches on any
  * other block are refused. Touch down marks the block deferred and frees its hold slot if touched
  * in the hold row. It also highlights the block and hands it to dragController. Touch up on the
- * dragged block calls dropBlock with the event position. onUpdate forces the conveyor velocity
- * onto blocks resting on the conveyor.
+ * dragged block calls dropBlock with the event position. A cancelled touch on the dragged block
+ * calls dropBlock with the touch-down position, so the block goes back where it was picked up.
+ * onUpdate forces the conveyor velocity onto blocks resting on the conveyor.
  */
 package com.sytetor.letters;
 
@@ -19,6 +20,12 @@
 
 class GameTouchHandler implements BlockListener {
     final GameActivity activity;
+    
+    // Where the block under the finger was picked up. Kept so that a cancelled gesture can put
+    // the block back there instead of leaving it stuck on the drag controller.
+    private Block downBlock;
+    private float downX;
+    private float downY;
     
     GameTouchHandler(GameActivity act){
         activity = act;
@@ -42,6 +49,11 @@
             // in.
             pTouchY = e.c();
             pTouchX = e.b();
+            
+            // Remember the pick-up point for a possible cancel.
+            downBlock = block;
+            downX = pTouchX;
+            downY = pTouchY;
             
             // A touch inside the hold row (y 62–121, x between holdXStart and nextXStart) frees
             // the hold slot the block came from. Example: holdXStart 100, nextXStart 400,
@@ -70,6 +82,22 @@
             if(block == activity.dragController.activeBlock){
                 activity.dropBlock(e.b(), e.c());
             }
+            if(block == downBlock){
+                downBlock = null;
+            }
+            
+        // Touch cancelled
+        } else if(eventCode == MotionEvent.ACTION_CANCEL){
+            // The system took the gesture away, so no up event will follow. The cancel position
+            // is not a place the player chose, so the block is dropped back where it was picked
+            // up, going through the same rules as a normal drop. Blocks that dragController is
+            // not tracking are ignored, as for up events.
+            if(block == downBlock && block == activity.dragController.activeBlock){
+                activity.dropBlock(downX, downY);
+            }
+            if(block == downBlock){
+                downBlock = null;
+            }
         }
         
         return dragging;
